The Night Terror is drawn at whatever size the small-dragon scale procedure returns, but its shadow ignores that size. A baby or a scaled-up adult casts the same fixed 0.4-radius shadow, so small dragons sit on shadows far too wide for them. The shadow also stays fully dark while the dragon is in the air, so a hovering Night Terror looks glued to the ground. The shadow should grow and shrink with the drawn size, never vanish completely, and look lighter whenever the dragon is not standing on the ground.

Right now the shadow radius is a literal 0.4f passed to the super constructor, and nothing touches it afterwards. Meanwhile m_7546_ asks SmallDragonVisualScaleProcedure for a scale on every frame and applies it uniformly to the pose stack via m_85841_. So the model's size is dynamic and per entity, while the shadow is static and shared. The mismatch shows most on babies, because the procedure is used for babies and adults alike. The header comment even advertises "a 0.4 shadow radius" as a fixed property of this renderer.

The fix belongs where the scale is already computed. m_7546_ is the one place where this renderer has both the entity and its visual scale in hand for the current frame. I want to push that scale into the inherited shadow fields, f_114477_ for the radius and f_114478_ for the strength. The vanilla dispatcher probably reads those fields right after the renderer's render call returns. If so, writing them during scale setup takes effect for that same entity's shadow. DragonRenderer probably goes through the usual living-entity render path that calls m_7546_, and that still has to be checked. If it didn't, the pose scaling here would already be dead code.

I considered overriding the render entry point instead and adjusting the shadow there. That would mean calling the procedure a second time, or duplicating the scale logic, for no gain. I also considered a fancier airborne fade based on height above the ground. That needs a ground probe this renderer has no business doing, so I settle for the entity's own on-ground flag, m_20096_. It is a plain boolean the entity already tracks. It gives a full-strength shadow when grounded and a lighter one otherwise.

One renderer instance serves every Night Terror, so the fields can't be written only "when something changes". The last entity drawn would leak its values into the next one. Each frame therefore writes both the radius and the strength unconditionally. I keep that in a small private helper so m_7546_ stays readable. The base radius moves into a named constant, which the constructor and the helper share. That way the constructor value and the scaled value can't drift apart. The grounded strength is 1.0f, matching the default the entity renderer starts from. The airborne strength is 0.6f.

For edge cases: the procedure returns a double, and I don't know its range. A tiny or zero scale would shrink the shadow to nothing, so the radius is floored at 0.1f with Math.max. A negative scale would also hit that floor rather than produce a nonsensical radius. The pose scaling itself stays exactly as it is, and so do getYOffset's 0.5f, the texture path and the model choice. The header comment's "0.4 shadow radius" becomes false and needs rewording to say the shadow starts from that radius and follows the scale. The existing comment in m_7546_ also gets a sentence saying the shadow follows the same value.

Concrete values: for an adult where the procedure returns 1.0, the radius is 0.4 before and 0.4 after. If the dragon is standing, the strength is 1.0, so nothing visibly changes. For a baby where the procedure returns, say, 0.5, the shadow today is still 0.4. With the new lines it becomes 0.4 × 0.5 = 0.2, and if that baby is flying the strength drops to 0.6. For a scale of 0.1 the product would be 0.04, which the floor lifts to 0.1.

A test should render, or directly invoke the scale step for, entities with a few procedure outputs. It should then assert the resulting radius: base times scale, never below the floor. It should check the strength switches between 1.0 and 0.6 with the on-ground flag. It should also render two entities in a row with different scales and check that the second one's shadow doesn't inherit the first one's values. Registration through NightTerrorRenderer::new is unaffected, since the constructor signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws the Night Terror, a small dragon, through DragonRenderer with its own stand and fly
- * models, a 0.4 shadow radius and a 0.5 vertical offset. Scale comes from
- * SmallDragonVisualScaleProcedure for babies and adults alike, and the texture is chosen by
- * variant id.
+ * models, a shadow that starts from a 0.4 radius and a 0.5 vertical offset. Scale comes from
+ * SmallDragonVisualScaleProcedure for babies and adults alike, the shadow follows that scale and
+ * lightens while the dragon is off the ground, and the texture is chosen by variant id.
  */
 package net.dalletec.client.renderer;
 
@@ -23,8 +23,15 @@
     private final Modelnight_terror_stand<NightTerrorEntity> standingModel;
     private final Modelnight_terror_flying<NightTerrorEntity> flyingModel;
 
+    // Shadow radius at a visual scale of 1.0; the drawn radius is this times the scale.
+    private static final float BASE_SHADOW_RADIUS = 0.4f;
+    // Keeps very small scales from shrinking the shadow to nothing.
+    private static final float MIN_SHADOW_RADIUS = 0.1f;
+    private static final float GROUNDED_SHADOW_STRENGTH = 1.0f;
+    private static final float AIRBORNE_SHADOW_STRENGTH = 0.6f;
+
     public NightTerrorRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modelnight_terror_stand<>(context.m_174023_(Modelnight_terror_stand.LAYER_LOCATION)), 0.4f);
+        super(context, new Modelnight_terror_stand<>(context.m_174023_(Modelnight_terror_stand.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         this.standingModel = new Modelnight_terror_stand<>(context.m_174023_(Modelnight_terror_stand.LAYER_LOCATION));
         this.flyingModel = new Modelnight_terror_flying<>(context.m_174023_(Modelnight_terror_flying.LAYER_LOCATION));
     }
@@ -32,9 +39,22 @@
     @Override
     protected void m_7546_(NightTerrorEntity entity, PoseStack ps, float partialTicks) {
         // Unlike the medium dragons, there is no adult override here, so the procedure's value
-        // applies unchanged on all three axes.
+        // applies unchanged on all three axes. The shadow follows the same value so that babies
+        // and larger adults cast a shadow that matches what is drawn.
         float scale = (float) SmallDragonVisualScaleProcedure.execute(entity);
         ps.m_85841_(scale, scale, scale);
+        updateShadow(entity, scale);
+    }
+
+    /**
+     * Sizes and shades the shadow for the entity about to be drawn. This renderer instance is
+     * shared by every Night Terror, so both values are written on each frame instead of only
+     * when they change, otherwise one dragon's shadow would carry over to the next.
+     */
+    private void updateShadow(NightTerrorEntity entity, float scale) {
+        this.f_114477_ = Math.max(MIN_SHADOW_RADIUS, BASE_SHADOW_RADIUS * scale);
+        // A lighter shadow while airborne keeps a hovering dragon from looking planted.
+        this.f_114478_ = entity.m_20096_() ? GROUNDED_SHADOW_STRENGTH : AIRBORNE_SHADOW_STRENGTH;
     }
 
     @Override
